The wheel dialog for enum registers does not reliably write what the user means. It always opens on the second row, whatever the register currently holds, so pressing OK without scrolling changes the device to an unrelated value. If two enum keys share a label, one confirmation writes both keys.

The dialog should open on the register's current value, or on the first row when that value is not among the enum's keys. OK should write only the key of the chosen row. These writes reach real equipment, so an unintended one matters.

The enum dialog has two faults, and both end in a write the user did not ask for. The first is the starting row. After the items are set, the code calls setSelected(1, 0, 0, 0, 0), so column 0 always starts at index 1. Nothing there looks at regDataModel.value, so the wheel suggests a current state that is often not the real one.

Take a register whose enumvalue iterates as "0" to "Off", "1" to "Low", "2" to "High", with a current value of "2". Today the wheel opens on "Low". If the user only wanted to look and then presses OK, the callback finds the label "Low" and sends key "1", so the device drops from High to Low. With the new lines the position is looked up from the value "2", the wheel opens on "High", and an untouched OK sends "2" again, which leaves the setting where it was.

The second fault is in the callback. It walks every entry of enumvalue and calls setReg for each one whose value equals the shown text. The comment beside it admits that shared labels cause several writes. With "0" to "Auto", "1" to "Manual", "2" to "Auto", picking the first row sends "0" and then "2". The user picked one row, yet two requests go out, and which one wins probably depends on the order in which they are handled.

Stopping the loop at the first match would cut this to one write, but it would be the wrong one whenever the user picks the later duplicate: choosing the third row would send "0". The label simply does not carry enough information. What does identify the row is the WheelItem object itself, since initItems creates a separate one per entry. So I keep the array I hand to the wheel, find the returned item0 in it by reference, and use that position to read the key. In the example, the first row now sends only "0" and the third only "2".

That relies on the wheel handing back the same object it was given. The callback is typed with the very item class passed to setItems, so this is probably how it works, but it is the one library assumption worth confirming on a device. I considered a WheelItem subclass carrying its key, but that needs the class to be open for extension and still depends on the same object coming back, so it gains nothing.

Position only means something if the rows, the starting index and the key lookup all share one order. Today initItems and the callback each iterate the map on their own. I would rather take the entries into a list once, at the top of createDialog, and use that list for all three. initItems then takes the list instead of the map; it is private, so no other file can depend on its parameter. Row order stays as it is, because the list is filled in the map's own iteration order.

For the starting row I compare regDataModel.value with the keys, not the labels. The dialog writes entry.key back as the register's new value, so the value read from the register is probably in the same form. It is still worth checking against real data that an enum register reports its key. If a value has no matching key, including a null one, the lookup gives -1, and I raise that to 0 so the wheel opens on the first row. I prefer that to keeping index 1, which is not a valid row when the enum has a single entry.

An empty enum still produces an empty array, and the starting index becomes 0 instead of 1. There is no row to choose in that case and I am not trying to give it new behaviour. A null enumvalue still fails at the same kind of !! assertion, only earlier, before the dialog is created and not after it has been shown. If item0 is not found among the items, no write is made, and the log line that follows still reads item0 as it does now.

Callers should notice nothing beyond the dialog's behaviour. FragmentDevice only starts CameraActivity through an Intent on its class, and the existing test checks that class name and calls onBackPressed, neither of which touches the enum wheel. The comments on createDialog and initItems need to follow the new behaviour, and the remark about each shared label being written has to go.

A test should pin down the starting row and the written key separately. For the three-entry enum above, value "2" should give index 2, value "0" index 0, and an unknown value such as "9" index 0. With the duplicated "Auto" label, confirming the third row should lead to exactly one setReg, carrying "2". The duplicate case matters most, because a version that goes back to matching on text would still pass every test with distinct labels.

@@ -198,9 +198,13 @@
 
     /**
      * Builds a wheel dialog with a single used column of enum labels. show() is called before the
-     * title and buttons are set, and the items are filled in after the try block.
+     * title and buttons are set, and the items are filled in after the try block. The wheel opens
+     * on the register's current value, and OK writes only the key of the chosen row.
      */
     private fun createDialog(regDataModel: RegDataModel): ColumnWheelDialog<*, *, *, *, *> {
+        // One list gives the rows, the starting row and the written key the same order.
+        val entries = regDataModel.enumvalue!!.entries.toList()
+        val items = initItems(entries)
         var dialog: ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>? = null
         try {
             dialog = ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>(this)
@@ -215,14 +219,17 @@
                         view: View?, item0: WheelItem?, item1: WheelItem?,
                         item2: WheelItem?, item3: WheelItem?, item4: WheelItem?
                     ): Boolean {
-                        // Write the key whose label matches the selected item
-                        for (entry in regDataModel.enumvalue!!.entries) {
-                            // The wheel only shows labels, so the key is found by comparing
-                            // labels. If two keys share the selected label, each of them is
-                            // written.
-                            if (entry.value == item0!!.showText) {
-                                viewModel.setReg(SetReg(regDataModel.address!!, devid, entry.key))
-                            }
+                        // Write the key of the selected row. Two keys can share a label, so the
+                        // row is found by the item object and not by its text.
+                        val position = items.indexOfFirst { it === item0 }
+                        if (position >= 0) {
+                            viewModel.setReg(
+                                SetReg(
+                                    regDataModel.address!!,
+                                    devid,
+                                    entries[position].key
+                                )
+                            )
                         }
                         Log.e("选择的item", item0!!.showText)
                         return false
@@ -232,21 +239,29 @@
             e.printStackTrace()
         }
         // Column 0 gets the labels in map iteration order, and the other four columns stay null.
-        dialog!!.setItems(initItems(regDataModel.enumvalue!!), null, null, null, null)
-        dialog.setSelected(1, 0, 0, 0, 0)
+        dialog!!.setItems(items, null, null, null, null)
+        dialog.setSelected(currentPosition(entries, regDataModel.value), 0, 0, 0, 0)
         return dialog
     }
 
     /**
-     * Fills an array sized to the map in its iteration order, so wheel position i holds the i-th
-     * entry's value. An empty map gives an empty array.
-     */
-    private fun initItems(label: Map<String, String>): Array<WheelItem?> {
-        val items = arrayOfNulls<WheelItem>(label.size)
-        var i = 0
-        for (entry in label.entries) {
-            items[i++] =
-                WheelItem(entry.value)
+     * Finds the wheel position of the register's current value, which is compared with the enum
+     * keys because keys are what the dialog writes. A value that matches no key gives the first
+     * row.
+     */
+    private fun currentPosition(entries: List<Map.Entry<String, String>>, value: String?): Int {
+        return entries.indexOfFirst { it.key == value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills an array sized to the list in its order, so wheel position i holds the label of
+     * entries[i]. Every row gets its own WheelItem, even when labels repeat. An empty list gives
+     * an empty array.
+     */
+    private fun initItems(entries: List<Map.Entry<String, String>>): Array<WheelItem?> {
+        val items = arrayOfNulls<WheelItem>(entries.size)
+        for ((i, entry) in entries.withIndex()) {
+            items[i] = WheelItem(entry.value)
         }
         return items
     }
